The junior-high study report test can pass when loading never finishes. If the wait times out while the expected report is already in the state, every later assertion still holds. A wait that runs out of time should fail and say which tab was open, whether loading was still on and what the error was.

The test also never goes back from the weekly tab to the daily one, and on the weekly tab it checks neither the selected tab nor the total study time. Cover all three, because switching tabs is the main thing a student does on this screen.

The weak point is `waitFor`. It loops until the predicate holds or 10_000 ms have passed, and then returns whatever `viewModel.getViewState().value` holds. Its comment says that a failed wait surfaces in the assertions that follow. That is only true when the missing part of the predicate is something the assertions look at.

Both predicates require two things: `!it.isLoading` and a report that is present. The assertions look at the error, the content and the reports, but never at `isLoading`. Suppose the daily report arrives and `isLoading` stays true. The present loop runs out of time and returns a state with `isLoading` true, a null error, the tab `DAILY`, a total of 1460, a daily figure of 300 and no weekly report. Every daily assertion passes on that state, so a spinner that never stops costs ten seconds and is reported as success. With the new loop the same state ends in an `AssertionError` that reads "Timed out on tab DAILY: loading true, error null".

The other kind of timeout is caught today, but badly. If the content never arrives and the error stays null, the first thing to fail is the `!!` on `drataViaScreenContent`, which gives a bare `NullPointerException`. It says nothing about a wait that expired. Under the new loop this case also fails inside `waitFor`, and the message tells me whether loading was still running or had stopped without a result.

I could instead add an assertion on `isLoading` after each wait. That closes the same hole, but every future wait has to remember it, and the predicate already states the condition once. Failing inside `waitFor` covers every condition a caller passes in. I build the message from the tab, the loading flag and the error, and not from the whole state, because the content is probably long and those three fields are enough to tell the cases apart.

While I am in the loop I also want one snapshot per pass. The present code evaluates the predicate on one read of `value` and then returns a second read, so in principle the returned state need not be the one that satisfied the predicate. Keeping the state in a local variable, and returning that same variable, removes the question. The order at the deadline stays generous: the predicate is tried on the newest state first, and only if it fails is the clock compared. A state that becomes good during the last sleep is therefore still accepted.

The second gap is coverage. The test goes from daily to weekly and stops there. The comment on the weekly assertions says that only the open tab is asked for, which means the daily report is dropped when the student leaves that tab. So going back has to load it again and has to clear the weekly report in turn, and nothing checks either half. The wait on the way back cannot be satisfied by stale data, because the weekly check has just asserted that `dailyReport` is null. A non-null daily report must come from after the switch.

The return visit should meet exactly the same expectations as the first one: no error, tab `DAILY`, 1460 s in total, 300 s for today and no weekly report. That makes it natural to turn the existing assertions into `checkDaily` and `checkWeekly`, each with its own wait, and to move the set-up into `openReport`. No existing assertion is lost; they only become callable twice. The way back gets a test of its own, so that a failure there is not confused with the plain daily-to-weekly case. It repeats the first two steps, which I accept because the weekly state has to be reached before it can be left.

The weekly check also becomes stricter. At present it never asserts `drataViaTabStatus`, although the daily part does, so a view model that loaded the weekly report but left `DAILY` selected would pass. It now expects `WEEKLY`. It also expects `elapsedSec` of the total usage to be 1460 there, because the class describes the study record as accompanying whichever report is open. The total covers all the seed records, so it should not depend on the tab. The view model and the stub server probably both behave this way, but that has to be confirmed by running the tests.

`openReport` keeps launching the empty collector before `refresh()`, so a subscriber is in place when the first load starts, just as now. It uses the class's `scope`, so the collector outlives the helper. The only comments that become false are the one on `waitFor` and the header's account of what is checked, and both need new wording. No new imports are needed, since `AssertionError` is available in Kotlin by default.

@@ -1,8 +1,9 @@
 /*
  * Checks the junior-high DrataViaViewModel against the StubServer as the junior account. A
  * collector launched on the main dispatcher keeps a subscriber on the view state, refresh starts
- * loading, and waitFor pumps the main looper until a predicate on the state holds. The test checks
- * the daily report first, then switches to the weekly tab and waits again.
+ * loading, and waitFor pumps the main looper until a predicate on the state holds, or fails when
+ * time runs out. The tests check the daily report first, then the weekly tab, and then the way back
+ * to the daily tab.
  */
 package studyreport
 
@@ -44,26 +45,35 @@
     }
 
     /**
-     * Returns the latest state even on timeout, so a failed wait surfaces in the assertions that
-     * follow.
+     * Returns the very state that satisfied the predicate. A timeout fails here, because a report
+     * can be present while loading never ends, and the assertions that follow would not notice.
      */
     private fun waitFor(viewModel: DrataViaViewModel, done: (DrataViaViewModel.ViewState) -> Boolean): DrataViaViewModel.ViewState {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done(viewModel.getViewState().value) && System.currentTimeMillis() < deadline) {
+        var state = viewModel.getViewState().value
+        while (!done(state)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out on tab ${state.drataViaTabStatus}: loading ${state.isLoading}, error ${state.error}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            state = viewModel.getViewState().value
         }
-        return viewModel.getViewState().value
+        return state
     }
 
-    @Test
-    fun theReportShowsTheStudyRecordWithTheOpenTabsReport() {
+    /** A view model for the junior account, with a subscriber and its first load started. */
+    private fun openReport(): DrataViaViewModel {
         val viewModel = DrataViaViewModel(SavedStateHandle(), LessonRepository(StubSession.api(server, "junior", "junior-pass")))
         // Keeps a subscriber on the view state for the whole test. The values it collects are
         // dropped, because waitFor reads value directly.
         scope.launch { viewModel.getViewState().collect {} }
         viewModel.refresh()
+        return viewModel
+    }
 
+    /** Waits for the daily tab to finish loading and checks all it shows. */
+    private fun checkDaily(viewModel: DrataViaViewModel) {
         // Requires loading to be finished and the daily report to be present, so neither condition
         // alone ends the wait.
         val daily = waitFor(viewModel) { !it.isLoading && it.drataViaScreenContent?.dailyReport != null }
@@ -73,14 +83,39 @@
         assertEquals(1460, daily.drataViaScreenContent!!.studyRecord.streak.totalUsage.elapsedSec)
         assertEquals(300, daily.drataViaScreenContent!!.dailyReport!!.dailyStatsFragment.elapsedSec)
         assertNull(daily.drataViaScreenContent!!.weeklyReport)
+    }
 
-        // The tab switch leads to the weekly load; the next wait needs the weekly report with
-        // loading finished.
-        viewModel.setTabStatus(DrataViaTabStatus.WEEKLY)
+    /** Waits for the weekly tab to finish loading and checks all it shows. */
+    private fun checkWeekly(viewModel: DrataViaViewModel) {
         val weekly = waitFor(viewModel) { !it.isLoading && it.drataViaScreenContent?.weeklyReport != null }
         assertNull(weekly.error)
+        assertEquals(DrataViaTabStatus.WEEKLY, weekly.drataViaTabStatus)
+        // The study record covers all records, so its total is the same on both tabs.
+        assertEquals(1460, weekly.drataViaScreenContent!!.studyRecord.streak.totalUsage.elapsedSec)
         // Only the open tab is asked for: the daily report is cleared, the week has its seven days.
         assertNull(weekly.drataViaScreenContent!!.dailyReport)
         assertEquals(7, weekly.drataViaScreenContent!!.weeklyReport!!.weeklyUsage.weeklyUsageFragment.dailyUsages.size)
     }
+
+    @Test
+    fun theReportShowsTheStudyRecordWithTheOpenTabsReport() {
+        val viewModel = openReport()
+        checkDaily(viewModel)
+
+        // The tab switch alone leads to the weekly load.
+        viewModel.setTabStatus(DrataViaTabStatus.WEEKLY)
+        checkWeekly(viewModel)
+    }
+
+    @Test
+    fun goingBackToTheDailyTabShowsTheDailyReportAgain() {
+        val viewModel = openReport()
+        checkDaily(viewModel)
+        viewModel.setTabStatus(DrataViaTabStatus.WEEKLY)
+        checkWeekly(viewModel)
+
+        // The weekly tab has cleared the daily report, so it has to be loaded anew.
+        viewModel.setTabStatus(DrataViaTabStatus.DAILY)
+        checkDaily(viewModel)
+    }
 }
